A selection element loses its value when its datatype is changed. A whole number 7 switched to a decimal number shows whatever an earlier decimal left behind, or nothing. Entering a value fails just as quietly: 7 on a decimal element, or 7.0 on a whole-number one, is discarded.

An element should keep its current value across a datatype change, and accept an entered one, whenever the datatype can express it. That covers numbers, yes/no values and their textual forms. Colours should still accept text only. Values that cannot be expressed should be ignored without error, as now.

An element stores its value in one of several typed columns, and the datatype string decides which column counts. getWert compares that string with five identifiers and reads the matching column. setWert makes the same comparison and then checks the Java class of the value before it writes. setDatatypeString only hands the new string to the superclass. So a datatype change moves the reader to a different column while the value stays in the old one.

Take an element with the Ganzzahl identifier, 7 in wert_zahl, and 3.5 in the decimal column from earlier use. After a switch to Dezimalzahl, getWert goes to getWertDezimal and returns 3.5. If that column had never been filled, there would be no meaningful value at all. The 7 is still stored, but nothing reads it any more. I want the same switch to yield 7.0 and to overwrite the outdated 3.5.

setWert has a related gap. Its Dezimalzahl branch accepts Double and Float only, so an Integer 7 passes both checks and is dropped, although a double holds 7 without loss. The Ganzzahl branch accepts Long and Integer only, so a Double 7.0 is dropped too, which its comment even states. Both cases come from asking which class a value has instead of whether the datatype can express it. A carry-over on datatype change needs an answer to that second question anyway, so I want one rule that serves both.

The obvious small step is to read the old value in setDatatypeString and pass it to setWert as it is now. That would achieve almost nothing, because the old value nearly always has the wrong class for the new branch: a Long under Dezimalzahl is exactly what gets discarded. Only the switch between Text and Farbe would work, and that one already works because both use the text column. The conversion is therefore the real work, and the carry-over is a few lines on top of it.

I could extend the if-chains with more instanceof checks, but the chain already exists twice, and the conversions would make the second copy hard to follow. I prefer to replace the five string constants with a private enum, Wertart, whose constants carry the same identifiers and know how to convert a value. getWert and the writing code then switch over it. The column accessors stay in the outer class and are still called through super, so the enum does not touch persistence.

The conversion returns null when a value cannot be expressed, and null means that nothing is written. That keeps the present silence for unsuitable values and for a null argument, which today matches no instanceof check either. I leave open whether null should one day clear a value: that would be a different behaviour, and I would first have to check that the column setters tolerate it.

For Ganzzahl, a number is turned into a BigDecimal and then into a long with longValueExact. A Double 7.0 becomes 7L, while 7.5 raises an ArithmeticException inside the conversion and ends as null, so wert_zahl is untouched. Values beyond the long range fail the same way. I do not want rounding here, because a selectable value that turns from 7.5 into 7 on its own is worse than one that has to be entered again.

For Dezimalzahl, Double and Float go straight through with doubleValue, so what is accepted today is stored as today, including NaN. Other numbers must survive the trip to double unchanged. The long 9007199254740993 has no exact double, so it is refused instead of being shifted by one. Text is treated more generously: "0.1" has no exact double either, yet everyone expects 0.1, so text takes the nearest double and is refused only if it is no number or overflows to infinity.

Text accepts numbers and booleans through their toString form, so 7.5 becomes "7.5" and a true value becomes "true". In the other direction, "true" and "false" are read regardless of case, and any other word is refused, because Boolean.parseBoolean would quietly turn every unknown word into false. Number texts use the point as decimal separator, so "7,5" is not taken. Guessing at separators could turn a thousands mark into a fraction, and I would rather keep that out. Farbe keeps accepting strings only, since a number has no evident meaning as a colour.

In setDatatypeString the order matters. The old value has to be read while the old datatype is in force, and the datatype has to be stored before the value. On the server, writing a value column of a free element triggers the callback to its dependants, and a dependant that asks for the value then should find the new datatype with the new value. I pass the target kind directly to the writing method, so the write does not depend on reading the string back. If the same datatype is set again, no value is written.

That also means a datatype change on a free element can now reach the callback, through the column it writes. Today no value column changes in that step, so nothing is passed on, even though getWert answers differently afterwards. I consider the extra notification correct, and the comment in fireObjectChange should mention it. It is probably worth checking that the dependants cope with a value of a new Java class, although an explicit setWert after a datatype change already confronts them with that.

Callers need no adjustment. The form-side wrapper sets the datatype and the value in separate calls, and an explicit value set afterwards still replaces the carried one. The standard data code returns getWert directly and will simply see the carried value. Signatures stay as they are, as do the identifiers and the columns, so stored elements read as they do now.

One limit remains. If 7.5 is switched to Ganzzahl, nothing is written, and an old 3 in wert_zahl shows up exactly as it does today. Switching back then carries that 3 along as 3.0 and replaces the 7.5, because the rule always follows the value the element currently shows. With an empty wert_zahl there is nothing to carry, and 7.5 reappears.

Tests should pin the switch from Ganzzahl 7 to Dezimalzahl with an old 3.5 in the target column, expecting 7.0, and the way back, expecting 7L. They should cover setWert with Integer 7 under Dezimalzahl, and with 7.0 and 7.5 under Ganzzahl, where the last leaves the column alone. The text "abc" under each non-text datatype, a number under Farbe, the long 9007199254740993 under Dezimalzahl and a null datatype belong there as well. For a free element, a dependant should find both the new datatype and the converted value when it is called.

@@ -3,7 +3,8 @@
  * PaamParameterAuswahllistencontainer and to a PaamBaumelement. It stores its value in one of
  * several typed columns, chosen by its datatype string. It keeps its list type and parameter
  * attribute as enum names in string columns. getWert and setWert both route through the datatype
- * string, so that string must be set before a value can be read or written. On the server, changes
+ * string, so that string must be set before a value can be read or written. Changing the datatype
+ * takes the current value along if the new datatype can express it. On the server, changes
  * to the value columns of a free selection element are passed on to dependant tree elements that
  * implement AuswahlelementValueChanged.
  */
@@ -23,6 +24,7 @@
 import de.belnevex.emps.server.dataModel.formeleditor.datentyp.Farbe;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -54,14 +56,96 @@
 	}
 	
 	/**
-	 * Each identifier is computed once from a fresh datatype instance; getWert and setWert compare
-	 * the stored datatype string against these constants.
+	 * The datatypes a value can have. Each identifier is computed once from a fresh datatype
+	 * instance and is compared with the stored datatype string.
 	 */
-	private static final String DEZIMALZAHL = new Dezimalzahl().getIdentifier();
-	private static final String FARBE = new Farbe().getIdentifier();
-	private static final String GANZE_ZAHL = new Ganzzahl().getIdentifier();
-	private static final String TEXT = new Text().getIdentifier();
-	private static final String WAHRHEITSWERT = new Wahrheitswert().getIdentifier();
+	private enum Wertart {
+		DEZIMALZAHL(new Dezimalzahl().getIdentifier()) {
+			@Override
+			Object umwandeln(Object value) {
+				if (value instanceof Double || value instanceof Float) {
+					// A Float is widened to double before it is stored.
+					return Double.valueOf(((Number) value).doubleValue());
+				}
+				BigDecimal zahl = zuZahl(value);
+				if (zahl == null || Double.isInfinite(zahl.doubleValue())) {
+					return null;
+				}
+				// Text takes the nearest double; a number must not be altered by the conversion.
+				double dezimal = zahl.doubleValue();
+				if (value instanceof Number && new BigDecimal(dezimal).compareTo(zahl) != 0) {
+					return null;
+				}
+				return Double.valueOf(dezimal);
+			}
+		},
+		FARBE(new Farbe().getIdentifier()) {
+			@Override
+			Object umwandeln(Object value) {
+				return value instanceof String ? value : null;
+			}
+		},
+		GANZE_ZAHL(new Ganzzahl().getIdentifier()) {
+			@Override
+			Object umwandeln(Object value) {
+				BigDecimal zahl = zuZahl(value);
+				try {
+					return zahl == null ? null : Long.valueOf(zahl.longValueExact());
+				} catch (ArithmeticException e) {
+					// A fraction or a number beyond the range of long does not fit.
+					return null;
+				}
+			}
+		},
+		TEXT(new Text().getIdentifier()) {
+			@Override
+			Object umwandeln(Object value) {
+				return value instanceof String || value instanceof Number || value instanceof Boolean ? value.toString() : null;
+			}
+		},
+		WAHRHEITSWERT(new Wahrheitswert().getIdentifier()) {
+			@Override
+			Object umwandeln(Object value) {
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					// Any other word is refused instead of being read as false.
+					return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return value instanceof Boolean ? value : null;
+			}
+		};
+
+		private final String identifier;
+
+		private Wertart(String identifier) {
+			this.identifier = identifier;
+		}
+
+		/** Returns the value as this datatype stores it, or null if it cannot be expressed. */
+		abstract Object umwandeln(Object value);
+
+		/** Returns null for a missing datatype string and for one that matches no constant. */
+		static Wertart fuer(String datatypeString) {
+			for (Wertart wertart : values()) {
+				if (datatypeString != null && datatypeString.equals(wertart.identifier)) {
+					return wertart;
+				}
+			}
+			return null;
+		}
+
+		static BigDecimal zuZahl(Object value) {
+			try {
+				if (value instanceof Double || value instanceof Float) {
+					// NaN and the infinities raise a NumberFormatException here.
+					return new BigDecimal(((Number) value).doubleValue());
+				}
+				return value instanceof Number || value instanceof String ? new BigDecimal(value.toString().trim()) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -74,7 +158,8 @@
 	public void fireObjectChange(final String attribute, final Object newValue) {
 		// The base notification always runs first. The extra fan-out runs only on the server, only
 		// for free elements, and only for the five value columns listed, so edits to other columns
-		// never reach the callback.
+		// never reach the callback. A datatype change reaches it only through the value column
+		// that setDatatypeString writes when it carries the value over.
 		super.fireObjectChange(attribute, newValue);
 		if ((isServer())
 				&& isFreiesAuswahlelement()
@@ -238,58 +323,50 @@
 		// Without a datatype there is no value. For example, with the Ganzzahl identifier stored,
 		// the value comes from wert_zahl; an identifier that matches none of the five constants
 		// also returns null.
-		if (getDatatypeString() == null) {
+		Wertart wertart = Wertart.fuer(getDatatypeString());
+		if (wertart == null) {
 			return null;
 		}
-		if (getDatatypeString().equals(DEZIMALZAHL)) {
+		switch (wertart) {
+		case DEZIMALZAHL:
 			return super.getWertDezimal();
-		} else if (getDatatypeString().equals(FARBE)) {
+		case GANZE_ZAHL:
+			return super.getWertZahl();
+		case WAHRHEITSWERT:
+			return super.getWertWahrheit();
+		default:
 			// Colours share the text column with plain text.
 			return super.getWertText();
-		} else if (getDatatypeString().equals(GANZE_ZAHL)) {
-			return super.getWertZahl();
-		} else if (getDatatypeString().equals(TEXT)) {
-			return super.getWertText();
-		} else if (getDatatypeString().equals(WAHRHEITSWERT)) {
-			return super.getWertWahrheit();
-		}
-		return null;
+		}
 	}
 
 	/**
-	 * A call made before a datatype is set changes nothing. A value whose type does not fit the
-	 * datatype is also dropped without error. For example, under Ganzzahl an Integer 7 is stored
-	 * as 7L, but a Double 7.0 leaves wert_zahl unchanged.
+	 * A call made before a datatype is set changes nothing. A value that the datatype cannot
+	 * express is also dropped without error. For example, under Ganzzahl an Integer 7 and a
+	 * Double 7.0 are both stored as 7L, but a Double 7.5 leaves wert_zahl unchanged.
 	 */
 	public void setWert(Object value) {
-		if (getDatatypeString() == null) {
+		schreibeWert(Wertart.fuer(getDatatypeString()), value);
+	}
+
+	private void schreibeWert(Wertart wertart, Object value) {
+		Object passenderWert = wertart == null ? null : wertart.umwandeln(value);
+		if (passenderWert == null) {
 			return;
 		}
-		if (getDatatypeString().equals(DEZIMALZAHL)) {
-			if (value instanceof Double) {
-				super.setWertDezimal((Double) value);
-			} else if (value instanceof Float) {
-				// A Float is widened to double before it is stored.
-				super.setWertDezimal(((Float)value).doubleValue());
-			}
-		} else if (getDatatypeString().equals(GANZE_ZAHL)) {
-			if (value instanceof Long) {
-				super.setWertZahl((Long) value);
-			} else if (value instanceof Integer) {
-				super.setWertZahl(((Integer)value).longValue());
-			}
-		} else if (getDatatypeString().equals(FARBE)) {
-			if (value instanceof String) {
-				super.setWertText((String) value);
-			}
-		} else if (getDatatypeString().equals(TEXT)) {
-			if (value instanceof String) {
-				super.setWertText((String) value);
-			}
-		} else if (getDatatypeString().equals(WAHRHEITSWERT)) {
-			if (value instanceof Boolean) {
-				super.setWertWahrheit((Boolean) value);
-			}
+		switch (wertart) {
+		case DEZIMALZAHL:
+			super.setWertDezimal((Double) passenderWert);
+			break;
+		case GANZE_ZAHL:
+			super.setWertZahl((Long) passenderWert);
+			break;
+		case WAHRHEITSWERT:
+			super.setWertWahrheit((Boolean) passenderWert);
+			break;
+		default:
+			super.setWertText((String) passenderWert);
+			break;
 		}
 	}
 
@@ -300,7 +377,14 @@
 	
 	@Override
 	public void setDatatypeString(String datatypeString) {
+		// The value is read under the old datatype and written after the new one is stored, so
+		// dependants notified by the write find both in step.
+		boolean datentypWechsel = datatypeString != null && !datatypeString.equals(getDatatypeString());
+		Object bisherigerWert = getWert();
 		super.setDatatypeString(datatypeString);
+		if (datentypWechsel) {
+			schreibeWert(Wertart.fuer(datatypeString), bisherigerWert);
+		}
 	}
 
 	@Override
